The invitation text on the invite-friends screen can only be read. It is shown once the coupon data arrives and changes whenever a coupon is picked. Users who want to paste it into a chat app or a message by hand have no way to take it off the screen. The only path out of the screen is the share dialog, and it offers fixed channels. Long-pressing the invitation text should copy exactly what is shown, as plain text, to the clipboard and confirm with a short toast. If there is no text yet, the user should be told that instead.

Today showInviteLabel is the single point where the invitation text reaches the screen. It takes the HTML string, optionally swaps the phrase "塔罗解惑" for "天使卡" when SessionManager reports isHuawei, and hands the result of Html.fromHtml straight to mTvInviteLabel. Both showCouponResult and the adapter's onCouponSelected callback route through it, so whatever the label shows always came from this method. Nothing else on the screen touches the label, and there is no interaction on it at all. The user can see the text but cannot take it anywhere except through the share dialog, which builds its own content from ShareInfoEntity.

The feature I want is a long press on the label that copies its visible content. The key question is what "its content" means. The raw string given to showInviteLabel is HTML with font and strong tags. Copying that would paste markup into a chat. The template stored in inviteCode is worse, since it may still carry the [name] and [type] placeholders. The right thing to copy is the text the user actually sees: markup stripped, placeholders filled, and the phrase swap applied.

One option is to read mTvInviteLabel.getText() at the moment of the long press. That already is the rendered text. However, the layout may give the label some initial text before any result arrives, and I would rather not depend on that resource being empty; that still has to be checked. So I keep a small field, inviteLabelText, that showInviteLabel fills with the plain-text form of the Spanned it just displayed. Until showInviteLabel has run once, the field is null, and the copy path can tell the user there is nothing to copy yet instead of copying a placeholder.

To fill the field without parsing the HTML twice, I restructure showInviteLabel slightly. Each branch now produces a Spanned, the label is set once after the branch, and the field takes label.toString(). The existing comment about String.replace stays with the replace call, and the behavior of both branches on screen is unchanged. This needs android.text.Spanned as a new import.

The copy itself goes in a private copyInviteLabel method next to showInviteLabel. It checks the stored text with TextUtils.isEmpty, which the file already uses. That covers both the never-set case and an HTML string that renders to nothing. In that case it shows "暂无可复制的邀请文案". Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a ClipData.newPlainText on it. Then it toasts "邀请文案已复制". getSystemService can in principle return null, so I return early in that case rather than crash on a long press.

For the toast I use android.widget.Toast directly. The file's ToastUtil.show is only ever called here with a string resource id, and I do not want to rely on an overload taking a String. The file already writes Chinese literals inline, as with the zero-invites message, so inline texts fit its style. The imports ClipData, ClipboardManager and Toast are all platform classes.

The listener is attached in onCreate, right after the title is set and before anything can populate the label. It returns true so the long press is consumed and does not also fall through to any other handling. onCreate is also where the adapter callback lives. The header comment describing the screen gets one more sentence about the long press, so it stays an accurate summary.

Two examples show the difference. Say showCouponResult delivers an invite of "送你<font color='#FE775D'>A</font>(B)" with isHuawei false. Today the label shows "送你A(B)" and a long press does nothing. With the change, the label shows the same "送你A(B)", and a long press puts exactly "送你A(B)" on the clipboard. Now take a label string containing "塔罗解惑" with isHuawei true. Today the screen shows "天使卡" in its place. After the change, the clipboard also receives "天使卡", because the field is taken from the replaced Spanned and not from labelString.

There are some edge cases. A long press before any result arrives gets the empty-text toast. If the user picks a coupon, the stored text follows the new selection, because onCouponSelected calls showInviteLabel. If the user picks another coupon, the next long press copies the newer text. Html.fromHtml can add trailing line breaks for block tags such as p. The copied text keeps them exactly as shown, which matches what the user sees. Nothing about callers changes: start keeps its signature, and the screen behaves the same apart from the new gesture.

A test should pin down three things. First, after showCouponResult with an HTML invite, a long press on the label leaves the plain rendered text, not the markup, on the clipboard. Second, with the isHuawei flag set, the clipboard holds the replaced phrase. Third, a long press before any result leaves the clipboard untouched and shows the nothing-to-copy message. It is also worth checking that selecting a different coupon changes what the next long press copies.

@@ -5,9 +5,12 @@
  * coupons and the invite record. The results are shown through the CouponView methods below.
  * showCouponResult stores a text template, and buildInviteText fills it each time a coupon is
  * selected. The invite button requests share info, which showShareInfo turns into a share dialog.
+ * A long press on the invitation text copies the shown text, without markup, to the clipboard.
  */
 package com.seldania.pi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,10 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,18 +86,43 @@
      * 上下文
      */
     Context             context;
+    /**
+     * 当前显示的邀请文案纯文本，用于长按复制
+     */
+    String              inviteLabelText;
 
     private void showInviteLabel(String labelString){
         // When the SessionManager flag is set, one fixed phrase in the label is swapped for
         // another before the HTML is parsed.
+        Spanned label;
         if (SessionManager.getInstance().isHuawei()){
             // String.replace is literal and changes every occurrence of the phrase, not just the
             // first.
             String string = labelString.replace("塔罗解惑","天使卡");
-            mTvInviteLabel.setText(Html.fromHtml(string));
+            label = Html.fromHtml(string);
         } else {
-            mTvInviteLabel.setText(Html.fromHtml(labelString));
-        }
+            label = Html.fromHtml(labelString);
+        }
+        mTvInviteLabel.setText(label);
+        // Kept so a long press copies exactly what is shown, without the markup.
+        inviteLabelText = label.toString();
+    }
+
+    /**
+     * 复制当前显示的邀请文案到剪贴板
+     */
+    private void copyInviteLabel() {
+        // Nothing is copied before showInviteLabel has run or when the label renders empty.
+        if (TextUtils.isEmpty(inviteLabelText)) {
+            Toast.makeText(this, "暂无可复制的邀请文案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteLabelText));
+        Toast.makeText(this, "邀请文案已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,6 +191,14 @@
         setStatusBarHeight(mTopView);
         applyImmersion(false);
         mTvTitle.setText(getString(R.string.invite_friend));
+        // A long press on the invitation text copies what is shown to the clipboard.
+        mTvInviteLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLabel();
+                return true;
+            }
+        });
         // Kept for the layout manager and for starting the record screen from a click.
         context = this;
         // Each selection rebuilds the label from the stored template and the chosen coupon.
